When every tier of the rewarded ad key fallback fails, the listener gets a misleading reason. It hears only the error from the tertiary key. If the primary and secondary requests failed and no tertiary key is configured, it hears "AdUnitId is empty", although real ids were tried and rejected.

The final failure message should contain the error of each tier that was requested, in the order tried and marked with its tier, even when only one was requested. "AdUnitId is empty" should remain for the case where no tier tried had an id. Existing entry points and their signatures must keep working.

The loader works through three ad unit ids, and each failed request moves it on to the next tier. The weak point is what happens to the error on the way. onPrimaryKeyLoaded and onSecondaryKeyLoaded both receive a loadError parameter, and neither uses it: each just calls the next public function with context, adIndex and listener. The KDoc on onPrimaryKeyLoaded even says that the error is dropped. By the time the chain ends, only the tertiary tier has anything to report.

This produces two bad outcomes. When the tertiary request fails, onTertiaryKeyLoaded passes on its own error, so the listener sees one reason out of up to three. When the tertiary key is empty, loadWithTertiaryKey sends "AdUnitId is empty" regardless of what came before. The comment above that branch claims that all keys are empty, but the condition tests only tertiaryAdsKey. The second outcome is worse, because it points whoever reads the message at the configuration when the actual cause is a failed request.

Take a setup where the primary request fails with "No fill", the secondary request fails with "Network error", and the tertiary key is an empty string. Today both errors vanish and the listener receives "AdUnitId is empty". With the errors carried along, it receives "primary: No fill; secondary: Network error". If all three keys are set and the tertiary request fails with "Timeout", today's message is just "Timeout", while the new one is "primary: No fill; secondary: Network error; tertiary: Timeout".

The errors need somewhere to live between tiers. A mutable list in the class, next to loading, looks like the shortest route, but it is unsafe here. The comment in loadWithSecondaryKey says that calling it directly skips the re-entry check, so two chains can overlap on one loader. With a shared list, one chain could report the other's errors, and the list would also have to be reset at the start of every chain. I prefer to pass an immutable list as a parameter, so that each chain owns its own errors and there is nothing to clean up.

That parameter should not appear on the public functions. loadWithSecondaryKey and loadWithTertiaryKey can be called from outside, and a list of earlier errors means nothing to such a caller. A default value would keep source calls compiling, but it would change the compiled signature and advertise an internal detail. So I keep both functions exactly as they are declared and have them delegate to private trySecondaryKey and tryTertiaryKey with an empty list. That is also accurate, since a chain that starts at one of those functions has no earlier failures to report.

The next question is what to do with a tier that has no key. I could record "AdUnitId is empty" for it, but a project that configures only one or two ids would then see that text in every failure, next to the reason that matters. I leave such tiers out, so the message lists requests that were really made. If the primary request fails, the secondary key is empty and the tertiary request fails, the message holds a primary part and a tertiary part. The missing secondary part, together with the tier names, tells the reader that no request was made for that tier.

If the list is still empty when the chain ends, no tier that was tried had an id, and "AdUnitId is empty" is then correct. I keep that text character for character, since a listener may compare against it. A direct call to loadWithTertiaryKey with an empty tertiary key also ends there, so it reports the same text as it does now.

I label an error with its tier even when it is the only one. Passing a lone error through raw would stay closer to today's output, but then "No fill" on its own would not say which id it belongs to, and the format would depend on how many keys happen to be configured. The cost is that a tertiary failure which arrives as "Timeout" today arrives as "tertiary: Timeout". Any listener that matches the raw error text exactly would notice this, so it is worth checking whether one does; most probably only log or display it.

Both ways of ending the chain currently repeat the same two steps: they set loading to false and then notify the listener. Once they also share the choice of message, I want them in one place, so reportFinalFailure does all of it. The order of the steps matters and stays the same. loading is cleared first, so a listener that starts a new load from inside onAdsFailedToLoad is not turned away by its own finished chain. A null listener is still tolerated, and the flag is cleared in that case too.

The subclass side needs no change. AppOpenAdLoader starts with loadWithPrimaryKey and overrides loadAd, and neither declaration is affected. The lambda handed to loadAd still takes a single error string, and only what happens inside it differs. AppOpenAdLoader also calls setLoading(false) itself, and this work does not interfere with that. I also leave the listener's callback taking a plain string, because a structured error would mean changing an interface that other loaders probably use.

Several comments have to follow the behaviour. The KDoc that says the error is dropped becomes false, as does the one that says the last tier's error goes to the listener. The claim that all keys are empty is already wrong today. The header should also say how the final message is built, since it is where the fallback is summed up.

A test can use a small subclass whose loadAd invokes the callback at once with a chosen error per key. It should pin down the two examples above, the case of a gap at the secondary tier, and the unchanged text when all three keys are empty. It should also start a second chain through loadWithSecondaryKey while another is pending, and check that neither message contains the other's errors. Finally, it should confirm that isLoaded returns false by the time the listener is told.

@@ -4,6 +4,8 @@
  * notice. loading is set at the start of a chain and cleared only by a final failure or by
  * setLoading. ready changes only through setReady and is reported by both isDismissed and
  * isAdReady. isLoaded reports loading, and clear does nothing at this level.
+ * The error of each failed tier is handed down the chain, and the final failure message joins
+ * them in tier order. Tiers without an ad unit id are skipped and do not appear in it.
  */
 package ads
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Runs on load failure, as the lambda given to loadAd. The error is dropped and the secondary
-     * tier is tried.
+     * Runs on load failure, as the lambda given to loadAd. The error is kept for the final failure
+     * message and the secondary tier is tried.
      */
     private fun onPrimaryKeyLoaded(
         context: Context,
@@ -52,7 +54,8 @@
         listener: AdLoadListener<Unit>?,
         loadError: String
     ) {
-        loadWithSecondaryKey(context, adIndex, listener)
+        val tierErrors = listOf(describeTierError("primary", loadError))
+        trySecondaryKey(context, adIndex, listener, tierErrors)
     }
 
     fun loadWithSecondaryKey(
@@ -62,12 +65,25 @@
     ) {
         // Not guarded by loading, so calling this directly skips the re-entry check and leaves the
         // flag unchanged.
+        trySecondaryKey(context, adIndex, listener, emptyList())
+    }
+
+    /**
+     * Tries the secondary key. tierErrors holds the errors of the tiers that failed before it. It
+     * is passed along, not stored in a field, because chains started here may overlap.
+     */
+    private fun trySecondaryKey(
+        context: Context,
+        adIndex: Int,
+        listener: AdLoadListener<Unit>?,
+        tierErrors: List<String>
+    ) {
         val secondaryAdsKey = getSecondaryAdUnitId(context, adIndex)
         if (TextUtils.isEmpty(secondaryAdsKey)) {
-            loadWithTertiaryKey(context, adIndex, listener)
+            tryTertiaryKey(context, adIndex, listener, tierErrors)
         } else {
             loadAd(context, secondaryAdsKey, listener) {
-                onSecondaryKeyLoaded(context, adIndex, listener, it)
+                onSecondaryKeyLoaded(context, adIndex, listener, tierErrors, it)
             }
         }
     }
@@ -76,9 +92,11 @@
         context: Context,
         adIndex: Int,
         listener: AdLoadListener<Unit>?,
+        tierErrors: List<String>,
         loadError: String
     ) {
-        loadWithTertiaryKey(context, adIndex, listener)
+        val allErrors = tierErrors + describeTierError("secondary", loadError)
+        tryTertiaryKey(context, adIndex, listener, allErrors)
     }
 
     fun loadWithTertiaryKey(
@@ -86,29 +104,60 @@
         adIndex: Int,
         listener: AdLoadListener<Unit>?
     ) {
+        tryTertiaryKey(context, adIndex, listener, emptyList())
+    }
+
+    /**
+     * Tries the tertiary key, the last one. tierErrors holds the errors of the earlier tiers.
+     */
+    private fun tryTertiaryKey(
+        context: Context,
+        adIndex: Int,
+        listener: AdLoadListener<Unit>?,
+        tierErrors: List<String>
+    ) {
         val tertiaryAdsKey = getTertiaryAdUnitId(context, adIndex)
-        // All keys are empty, so the chain ends. loading is cleared so the next primary call is
-        // not blocked, then the failure is reported.
+        // No tier is left to try, so the chain ends with the errors of the earlier tiers, if any.
         if (TextUtils.isEmpty(tertiaryAdsKey)) {
-            loading = false
-            listener?.onAdsFailedToLoad("AdUnitId is empty")
+            reportFinalFailure(listener, tierErrors)
         } else {
             loadAd(context, tertiaryAdsKey, listener) {
-                onTertiaryKeyLoaded(context, listener, it)
+                onTertiaryKeyLoaded(context, listener, tierErrors, it)
             }
         }
     }
 
     /**
-     * Final failure: resets loading and passes the last tier's error to the listener.
+     * Runs when the last tier fails. Its error is added to the earlier ones and the chain ends.
      */
     private fun onTertiaryKeyLoaded(
         context: Context,
         listener: AdLoadListener<Unit>?,
+        tierErrors: List<String>,
         error: String
     ) {
+        reportFinalFailure(listener, tierErrors + describeTierError("tertiary", error))
+    }
+
+    /**
+     * Final failure: resets loading so the next primary call is not blocked, then passes the
+     * collected errors to the listener. An empty list means that no tier had an ad unit id.
+     */
+    private fun reportFinalFailure(
+        listener: AdLoadListener<Unit>?,
+        tierErrors: List<String>
+    ) {
         loading = false
-        listener?.onAdsFailedToLoad(error)
+        val message = if (tierErrors.isEmpty()) {
+            "AdUnitId is empty"
+        } else {
+            tierErrors.joinToString("; ")
+        }
+        listener?.onAdsFailedToLoad(message)
+    }
+
+    private fun describeTierError(tier: String, error: String): String {
+        return "$tier: $error"
     }
 
     fun setLoading(loading: Boolean) {
